In the first-run policy dialog, a back press cancels the dialog without telling the caller that the user refused. Only a tap on the negative button runs the negative listener, so whatever the caller does on refusal is skipped when the user leaves with back.

Let a caller of the builder choose that a back press acts exactly like a tap on the negative button. If that button has no listener, back should still cancel the dialog. Callers who do not ask for this must keep today's behaviour, and touches outside the dialog must still not cancel it.

The dialog asks a question with two answers, but there is a third way out of it. At the end of the setup it is made cancelable and then protected against outside touches, so the only gesture that closes it without an answer is back. The platform handles that as a plain cancel, and neither of the two listeners held by the builder takes part. For a policy prompt that matters: the caller gets a refusal through the negative listener in one case and silence in the other, although the user probably means the same thing by both.

A caller can attach a cancel listener to the returned dialog today, but then it has to repeat its refusal logic outside the builder. Doing the same inside the builder has a trap as well. If the negative listener itself calls cancel on the dialog, a tap on the button would run the listener, the cancel would fire the cancel listener, and the refusal would be handled twice. Making the dialog non-cancelable is no answer either, because back would then simply do nothing.

So I want to act on the back press itself and not on the cancellation that follows it. Dialog already has onBackPressed for this, and the class here is our own subclass with room for an override. It keeps a reference to the button that back should press, null by default. When there is one, the override calls performClick on it. That sends the press through the button's own click path, so the listener receives the same view as it does for a real tap, and a listener that looks at the view's id keeps working.

The return value of performClick also settles the case of a missing listener. It is true only when a click listener was assigned. The documentation on createTwoButtonDialog says that a null listener leaves its button without an action, so a back press must not be swallowed by such a button. Comparing the result with true covers both the absent button and the button with nothing attached, and in either case the superclass handles back as before.

Take a builder with a negative listener that records a refusal and dismisses the dialog. Under the present lines a back press cancels the dialog and the listener runs zero times. With the option on, performClick returns true, the listener runs once, and the superclass call is not reached. Now take the option on with a null negative listener: performClick returns false, the superclass runs, and the dialog is cancelled just as it is today. With the option off the reference is null, the comparison fails in the same way, and the result is again the ordinary cancel.

One consequence deserves to be written down for callers. Once back acts as the negative button, the dialog closes only if the negative listener closes it, because that is how a tap behaves. Cancelling in addition would make back differ from the button and would fire any cancel listener the caller has set. I state this in the setter's documentation so that nobody expects an automatic close.

The option has to default to off. LoginActivity builds this dialog through the builder and starts its chain with setPositiveButton; it keeps compiling and keeps the cancel on back unless it asks for something else. The reference is assigned on every pass through the setup, including the null case, since each createTwoButtonDialog call returns the same dialog instance and a later call should follow the builder's current setting. The comment above setCancelable says flatly that back cancels, so it needs the exception, and the file's opening comment should mention the choice too.

Tests should pin down four things: back with the option off cancels and runs no listener; back with it on runs the negative listener exactly once and fires no cancel of its own; back with it on and a null listener still cancels; and a call to cancel from code never runs the negative listener. I would also check that an outside touch leaves the dialog open with the option on, since that setting is not meant to move.

@@ -3,6 +3,8 @@
  * as a Builder is constructed. Callers chain the setters and then call createTwoButtonDialog,
  * which wires the two button listeners, loads a web page into the layout's WebView, applies the
  * title and attaches the layout to the dialog. Values set after that call are never read.
+ * A back press cancels the dialog without running either listener, unless the caller asks
+ * through setBackPressAsNegative for it to act as the negative button.
  */
 package com.jalnetor.bugujizhang.widget.dialog
 
@@ -18,6 +20,16 @@
 
 class FirstPolicyDialog(context: Context, theme: Int) : Dialog(context, theme) {
 
+    // The button that a back press clicks, or null when back just cancels the dialog.
+    private var backButton: View? = null
+
+    override fun onBackPressed() {
+        // performClick is false when the button has no listener; back then cancels as usual.
+        if (backButton?.performClick() != true) {
+            super.onBackPressed()
+        }
+    }
+
     class Builder(context: Context) {
         private val dialog: FirstPolicyDialog
         private val layout: View
@@ -25,6 +37,7 @@
         private var contentView: View? = null
         private var positiveButtonClickListener: View.OnClickListener? = null
         private var negativeButtonClickListener: View.OnClickListener? = null
+        private var backPressAsNegative = false
         fun setTitle(title: String): Builder {
             this.title = title
             return this
@@ -52,6 +65,17 @@
         }
 
         /**
+         * Makes a back press act as a tap on the negative button, so that leaving the dialog
+         * with back reaches the same listener as an explicit refusal. As with a tap, the dialog
+         * then closes only if that listener closes it. Without a negative listener, back still
+         * cancels the dialog. Off by default.
+         */
+        fun setBackPressAsNegative(enabled: Boolean): Builder {
+            backPressAsNegative = enabled
+            return this
+        }
+
+        /**
          * A null listener leaves its button without an action. Each call returns the same dialog
          * instance, and the caller decides when to show it.
          */
@@ -74,7 +98,13 @@
                 }
             }
             dialog.setContentView(layout)
-            // A back press cancels the dialog, but a touch outside it does not.
+            dialog.backButton = if (backPressAsNegative) {
+                layout.findViewById<View>(R.id.negativeBtn)
+            } else {
+                null
+            }
+            // A back press cancels the dialog unless it is passed on to the negative button.
+            // A touch outside the dialog never cancels it.
             dialog.setCancelable(true)
             dialog.setCanceledOnTouchOutside(false)
         }
